Turning on the rain reminder from the Mine screen can leave users with a reminder that never arrives. If notifications for the app are switched off in system settings, which is possible on any Android version and is not covered by the Android 13 permission prompt, the row still enables the reminder and says it is on. In that case the reminder should stay off. The user should get a short explanation and be taken to the system screen where notifications for the app can be allowed. Turning the reminder off, and the other rows, should behave as they do now.

When action is 1 and the reminder is off, the listener has two paths. On Android 13 and later, if POST_NOTIFICATIONS is not granted, it builds a PermissionRequest and hands the result to RainPermissionCallback. In every other case it calls RainReminderScheduler.setEnabled(context, true), refreshes the icon and shows the "已开启降雨提醒…" toast. That last path assumes that a granted runtime permission, or no runtime permission on older devices, means notifications can be shown. That is not true. Users can block all notifications for the app from the system settings, and on Android 12 and below there is no runtime permission to catch this at all. The reminder is then scheduled, the icon turns on, the toast says it is enabled, and nothing ever appears.

Here is a concrete case: an Android 12 device with app notifications blocked in settings and the reminder currently off. Today the SDK check fails, so the code skips the permission branch and falls into the else. The reminder is enabled and the toast says so. With the new lines, NotificationManagerCompat.from(context).areNotificationsEnabled() returns false. The user sees a toast saying notifications are off and must be allowed in system settings, and the app's notification settings screen opens. The scheduler is not called and the icon is not refreshed, so the row still shows the reminder as off. On an Android 13 device where the permission is simply not granted yet, the permission branch is checked first and still runs exactly as now.

I am adding the notification-enabled check as a new else-if between the permission branch and the enabling else. The alternative is to enable the reminder anyway and only warn. I don't want that, because the switch would then claim a state the user cannot benefit from, and turning it off again would be the only way to make it honest. Keeping the reminder off until notifications are allowed matches how the Android 13 branch already works: nothing is enabled until the permission question is resolved. The user taps the row again after coming back from settings. That keeps the listener stateless and avoids tying it to the fragment's lifecycle callbacks.

The check uses NotificationManagerCompat from androidx.core, which the file already uses through ContextCompat. So no new dependency comes in, and the call is safe on every API level. On Android 13+ with the permission granted, areNotificationsEnabled normally returns true, so this branch mostly matters for older devices and for users who blocked the app after granting permission.

Opening the right settings screen needs a small helper, because the intent differs by version. From Android 8.0 (O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name. Below that, the closest screen is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. Some vendor builds do not handle the notification settings action. So the helper catches ActivityNotFoundException and falls back to the application details screen, which every Android build provides. The activity is started through fragment.requireActivity(), the same way the default branch starts YinsiActivity, so the style and its failure mode stay consistent.

The imports grow by Context, ActivityNotFoundException, Uri, Settings and NotificationManagerCompat, all from the platform or androidx.core. The header comment says that turning the reminder on "may first go through a notification permission request". It should also say that the reminder is not enabled while app notifications are blocked, and that the settings screen is opened instead.

Nothing else changes. Action 0 still opens the air quality ranking page, and the default branch still opens YinsiActivity. Disabling an enabled reminder still happens immediately, with no checks. The enabling toast text and the permission flow through RainPermissionCallback stay as they are. The constructor and the public fields are untouched, so the three call sites in MineFragment keep compiling and behaving the same. RainPermissionCallback probably enables the reminder directly once permission is granted. That path is not covered by this check, but a freshly granted permission on Android 13 should leave notifications enabled anyway.

A test should pin down four things. With notifications reported disabled and the reminder off, the scheduler must not be called with true, and a settings intent for the app's own package must be started. With notifications enabled, the existing enable path and its toast must be unchanged. With the reminder already on, disabling must not depend on notification state. On a pre-O configuration the intent should be the application details action with the package Uri. When the notification settings action cannot be resolved, the fallback intent must be started instead of the exception escaping the click handler.

@@ -3,14 +3,21 @@
  * construction. Action 0 opens the air quality ranking in the in-app web page, 1 turns the rain
  * reminder off or on, and any other value opens YinsiActivity. Turning the reminder on may first
  * go through a notification permission request, whose result RainPermissionCallback handles.
+ * If notifications are blocked for the app in system settings, the reminder stays off and the
+ * app's notification settings screen is opened instead.
  */
 package app.forty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +56,11 @@
                     PermissionRequest permissionRequest = new PermissionRequest(activity);
                     permissionRequest.permission("android.permission.POST_NOTIFICATIONS");
                     permissionRequest.request(new RainPermissionCallback(fragment));
+                } else if (!NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
+                    // Notifications are blocked for the whole app, so a reminder could never be
+                    // shown; keep it off and send the user to the system settings instead.
+                    AdServiceLocator.showToast("通知已被关闭，请在系统设置中允许通知后再开启降雨提醒");
+                    openNotificationSettings();
                 } else {
                     RainReminderScheduler.setEnabled(fragment.requireContext(), true);
                     fragment.refreshRainReminderIcon();
@@ -63,6 +75,24 @@
         }
     }
 
+    private void openNotificationSettings() {
+        Context context = fragment.requireContext();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = detailsIntent;
+        }
+        try {
+            fragment.requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the notification settings screen; the app details screen always exists
+            fragment.requireActivity().startActivity(detailsIntent);
+        }
+    }
+
     public MineItemClickListener(MineFragment mineFragment, int action) {
         this.action = action;
         this.fragment = mineFragment;
